Picking a second avatar before the first has finished uploading can leave the profile edit screen with the wrong picture: whichever upload finishes last wins, even if it is the older one. Saving during an upload is also wrong, because the profile goes out with the previous avatar, or the user is told to upload one they have just picked. The most recently picked image should always win, and a replaced upload should neither change the screen nor show its failure message. Saving while the current upload is running should be refused with a message asking the user to try again shortly.

Each call to uploadAvatar builds its own object key and its own OssServiceUtil with a fresh callback object. UploadSuccess passes its URL straight to onAvatarUploaded, and UploadFailed shows its message straight away. Neither knows whether another upload has been started since, so the order in which the network finishes decides which picture the view ends up with, not the order in which the user picked them.

Take a large a.jpg picked first and a small b.jpg picked right after it. If b.jpg finishes first, the view receives the URL for b.jpg and then the URL for a.jpg, so the rejected picture stays. With the new lines the two uploads are numbered 1 and 2. The callback for b.jpg finds 2 equal to latestAvatarUpload and delivers its URL. The later callback for a.jpg compares 1 with 2 and returns without touching anything. If a.jpg finishes first, it is dropped just the same, and the view only ever hears about b.jpg.

The second half of the problem sits in saveProfile. Its avatar check only asks whether getView().getAvatar() is empty. While an upload runs, the view probably still holds whatever avatar it had before, since the new URL only reaches it through onAvatarUploaded. A user with an existing avatar therefore passes the check and saves the old picture, while a user without one reads 请上传头像 although an image is already on its way. An avatarUploading flag lets saveProfile tell this state apart and answer 头像正在上传，请稍后再试 instead.

I put that test directly before the empty-avatar check. The name messages still come first, as they do now, and the new message replaces the misleading one exactly when an upload is pending. Once the upload has ended, the empty check behaves as before. I prefer refusing the save to queuing it until the upload ends: a queued save would have to deal with a failed upload and with fields changed in the meantime, which is far more machinery than a short message.

I also considered ignoring a second uploadAvatar call while one is running. That would remove the race, but it would keep the picture the user has just decided against, which is the wrong outcome. Cancelling the first upload would save traffic, but I don't know whether OssServiceUtil offers that, and a cancelled upload might still report back. Comparing a number inside the callback needs nothing from the helper and holds whatever the finishing order.

The failure path needs the same comparison. If a.jpg fails after b.jpg has been picked, its toast would suggest that the current picture is broken, and clearing the flag there would let a save through while b.jpg is still uploading. So a replaced upload returns before it reaches either the flag or the toast. When the newest upload fails, the flag is cleared and the toast appears as today; the view keeps its earlier avatar and saving is possible again. Both the number and the flag are set before UploadFile is called, so even a callback that arrives immediately finds them ready. On success the flag is cleared before onAvatarUploaded runs, so a view that reacts by saving is not refused.

Two assumptions about OssServiceUtil still have to be checked. The callbacks already drive the view and a toast directly, so they probably arrive on the main thread, and plain fields are enough for that. The helper also has to report every upload as either success or failure, because an upload that ends silently would keep saves refused until another one completes. The comments need care too: the one above the submit call counts five checks and now has to say six, and the class header speaks of five checked fields, although the name is checked twice and only four fields are covered.

A test should capture the callbacks of two uploads and finish them in both orders, expecting only the second URL to reach the view. It should also fail the first upload after the second has started and expect no toast and a save that is still refused. Finally, it should save during an upload, after a success and after a failure, with and without an earlier avatar, to pin down when each message appears.

@@ -2,8 +2,10 @@
  * Backs a profile edit screen: it loads two option lists, checks and submits the profile, and
  * uploads an avatar image. The two option loads send the same bool=true map to different endpoints
  * and feed showSchoolingOptions and showWorkingTypeOptions. saveProfile reads six fields from the
- * view, checks five of them in a fixed order, and stops with a message at the first one that
- * fails. uploadAvatar hands a file to OssServiceUtil and returns the resulting URL to the view.
+ * view, checks four of them in a fixed order, and stops with a message at the first check that
+ * fails; a save made while an avatar is still uploading is stopped in the same way. uploadAvatar
+ * hands a file to OssServiceUtil and returns the resulting URL to the view, unless a newer upload
+ * has been started in the meantime.
  */
 package app.presenter2;
 
@@ -31,6 +33,10 @@
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> {
     private UserApiService apiService = ServiceFactory.create();
     private OSSClient ossClient;
+    // Number of the most recently started avatar upload; callbacks of older uploads are ignored.
+    private int latestAvatarUpload;
+    // True from the start of the most recent avatar upload until it succeeds or fails.
+    private boolean avatarUploading;
 
     public void loadSchoolingOptions() {
         HashMap<String, Object> map = new HashMap<>();
@@ -86,6 +92,12 @@
             getView().showMessage("姓名最多只能输入6个字");
             return;
         }
+        // While an upload runs, the view still holds the previous avatar or none at all, so neither
+        // saving nor asking for an avatar would be right.
+        if (avatarUploading) {
+            getView().showMessage("头像正在上传，请稍后再试");
+            return;
+        }
         if (StringUtils.isEmpty(getView().getAvatar())) {
             getView().showMessage("请上传头像");
             return;
@@ -98,7 +110,7 @@
             getView().showMessage("请选择工作年限");
             return;
         }
-        // Reached only when all five checks pass, and onSaveSuccess runs only when the response
+        // Reached only when all six checks pass, and onSaveSuccess runs only when the response
         // carries data.
         apiService.applyForPosition(map)
                 .compose(bindToLifecycle())
@@ -116,17 +128,29 @@
         // The suffix is appended exactly as given, so any dot must be part of it; a call at
         // millisecond 12345 with ".jpg" gives androidFiles/headIMG12345.jpg.
         String objectKey = "androidFiles/headIMG" + System.currentTimeMillis() + suffix;
+        // Both fields are set before UploadFile is called, so even an immediate callback finds them.
+        final int uploadNumber = ++latestAvatarUpload;
+        avatarUploading = true;
         OssServiceUtil ossService = new OssServiceUtil(new OssServiceUtil.AliyunUploadView() {
             @Override
             public void UploadSuccess(String url) {
-                // Results arrive through OssServiceUtil's callbacks: success forwards the URL to
-                // the view, and failure shows the given message as a toast and leaves the view
-                // unchanged.
+                // A newer upload has replaced this one and now owns the flag and the view.
+                if (uploadNumber != latestAvatarUpload) {
+                    return;
+                }
+                avatarUploading = false;
+                // Results arrive through OssServiceUtil's callbacks: for the newest upload, success
+                // forwards the URL to the view, and failure shows the given message as a toast and
+                // leaves the view unchanged.
                 getView().onAvatarUploaded(url);
             }
 
             @Override
             public void UploadFailed(String message) {
+                if (uploadNumber != latestAvatarUpload) {
+                    return;
+                }
+                avatarUploading = false;
                 ToastUtils.showToasts(R.layout.toast_tips_center, message);
             }
         });
